When the exit confirmation card is open and the screen is recreated, for example on rotation, the card vanishes. Because its Yes and No buttons only get listeners from a back press, a restored card would also be dead. The card should come back in the state the user left it, and its buttons should work as soon as the screen is built.

Today onCreate always hides the exit card right after finding it. The Yes and No listeners are attached only inside onBackPressed, and they are attached again on every press. That works as long as the activity lives through the whole exchange. A configuration change breaks it. If the user presses back, sees the card and then rotates the device, the recreated activity runs onCreate again and sets the card to GONE, so the question disappears. Nothing saves the card's visibility, so there is nothing to restore it from.

There is also a dependency that becomes a problem once restoring is added. If I only restored the visibility, the card could show up before any back press on the new instance. Its buttons would then have no listeners, and tapping Yes or No would do nothing. So the feature has two parts: keep the card's visibility across recreation, and wire the buttons once in onCreate rather than in onBackPressed.

I store a single boolean under a private key in onSaveInstanceState, computed as exitCard.getVisibility() == View.VISIBLE. onCreate reads it with a false default and only when savedInstanceState is non-null. On a first launch savedInstanceState is null, so the card starts GONE exactly as before, and the first back press still makes it appear. After a rotation with the card open, the saved value is true and the card comes back VISIBLE. After a rotation with the card closed, the saved value is false and it stays GONE. I considered keeping the listener registration in onBackPressed and duplicating it in the restore branch. Setting the listeners once in onCreate is simpler, and it drops the pointless re-registration on every press. onBackPressed then only toggles visibility. The javadoc above it says each press re-registers the listeners, and that stops being true, so it needs rewording. The comment about hiding the card at start also needs to mention the restored case.

Callers are unaffected. The existing test opens the activity and calls onBackPressed. It still gets the same toggle, and the buttons still exit or hide, because their listeners are now in place even earlier. Yes still calls exitApp and finishes, and No still calls hideExitCard. The behaviour of start, share and privacy does not change. The saved key is private to this screen and only lives in the instance-state bundle. It is not a stored format anything else reads.

A test should pin down three things. After one back press and activity recreation, the card is VISIBLE. With no back press, a recreated activity shows the card GONE. On a freshly created activity with no back press, clicking buttonNo after forcing the card visible hides it, which proves the listeners no longer depend on onBackPressed. It is also worth checking that two back presses followed by recreation leave the card GONE.

@@ -77,8 +77,19 @@
 
         exitCard = findViewById(ViewIds.exitCardViewWidget);
 
-        // The card is hidden at start so that the first back press makes it appear.
-        exitCard.setVisibility(View.GONE);
+        // The card is hidden at start so that the first back press makes it appear, unless it was
+        // open when this screen was last torn down (for example on rotation).
+        boolean exitCardOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXIT_CARD_VISIBLE, false);
+        exitCard.setVisibility(exitCardOpen ? View.VISIBLE : View.GONE);
+
+        // The Yes and No buttons are wired once here, so they work even when the card comes back
+        // already open without a back press.
+        Button yesButton = findViewById(ViewIds.buttonYes);
+        yesButton.setOnClickListener(v -> exitApp(v));
+
+        Button noButton = findViewById(ViewIds.buttonNo);
+        noButton.setOnClickListener(v -> hideExitCard(v));
 
         startTestButton = findViewById(ViewIds.btnStartTest);
         startTestButton.setOnClickListener(this);
@@ -150,19 +161,20 @@
 
     /**
      * This does not call super, so back never finishes the activity here: one press shows the card
-     * and the next hides it. Each press also registers the Yes and No listeners again, replacing
-     * the previous ones.
+     * and the next hides it. The Yes and No listeners are set once in onCreate.
      */
     @Override
     public void onBackPressed() {
         // Toggle the exit confirmation card
         exitCard.setVisibility(exitCard.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        
-        Button yesButton = findViewById(ViewIds.buttonYes);
-        yesButton.setOnClickListener(v -> exitApp(v));
+    }
 
-        Button noButton = findViewById(ViewIds.buttonNo);
-        noButton.setOnClickListener(v -> hideExitCard(v));
-        
+    private static final String KEY_EXIT_CARD_VISIBLE = "exitCardVisible";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the exit card was open so onCreate can show it again.
+        outState.putBoolean(KEY_EXIT_CARD_VISIBLE, exitCard.getVisibility() == View.VISIBLE);
     }
 }
